The map dialog can only offer Tencent Map and Gaode when the cinema record carries Tencent coordinates, even when Baidu coordinates are present. Those apps are left out and users fall back to Baidu or the web page. The reverse also goes wrong: a cinema with only Tencent coordinates, or none at all, is still routed by Baidu to latitude 0, longitude 0.

Whichever coordinate pair the cinema has should serve every map app. A cinema with no usable coordinates should get a clear message instead of a route to nowhere. Coordinates that are out of range should count as missing.

Today the cinema's destination is read at the tail of `initDialog`, after the bottom dialog has been built. It walks the location list and copies the entry typed "baidu" into `baiduLat`/`baiduLon` and the entry typed "tencent" into `tencentLat`/`tencentLon`. Anything missing stays at 0. `chooseMapApp` then always checks for the Baidu app. It checks for Tencent and Gaode only under `tencentLat != 0 && tencentLon != 0`, because both of those routes take the Tencent pair as their destination.

That gives two separate gaps. First, a cinema stored with only a Baidu entry never offers Tencent or Gaode, although the location is fully known. Second, nothing checks the Baidu pair. `openBaiduMap` and `openBaiduWeb` put `baiduLat`/`baiduLon` into the URI unconditionally, so a cinema with only a Tencent entry, or with an empty list, is routed to `latlng:0.0,0.0`.

The two pairs are not independent data. Tencent and Gaode both use the GCJ-02 system, and Baidu's BD-09 is a fixed transform on top of GCJ-02. So one pair can always be derived from the other with the well-known closed-form conversion. It uses a constant offset of 0.0065 in longitude and 0.006 in latitude, plus small sine and cosine corrections scaled by π·3000/180. That needs only `Math` from the standard library, with no new dependency and no network call.

I could instead leave Tencent and Gaode gated as they are and only guard the Baidu side. That would fix the 0,0 route, but the app choice would still depend on which pair happened to be stored. Converting in both directions is the change that actually makes the choice depend on installed apps, which is what the dialog is for.

I could also pass the Baidu pair straight to the Tencent and Gaode intents. Their coordinates are GCJ-02, though, so the pin would land off by several hundred metres. Converting keeps each app in its own system.

The reading moves out of the tail of `initDialog` into a method that runs before anything is inflated. It reads the address and both pairs with the same last-entry-wins loop, decides which pairs are usable, and fills a missing pair from the other. It returns false when neither pair is usable. `initDialog` checks that result first inside its `cinema != null` branch. On failure it closes the loading indicator, shows a toast and returns, so no dialog is built and `LocationManager` is never started. The provider is already installed by then, but that stays harmless because `start()` is only ever called from `chooseMapApp` and `onClick`.

Resolving before building the dialog also avoids a bad path. On success, the dialog exists before `chooseMapApp` can start locating. The `dialog.dismiss()` calls in both location callbacks can therefore rely on it as they do now.

Whether a pair is usable follows the old Tencent test: both values non-zero, since 0 is how the model marks "absent". It adds a range check of latitude within -90 to 90 and longitude within -180 to 180. A pair outside that range is useless to every app, and the range comparisons also reject NaN because NaN fails both bounds.

When one pair is unusable and the other is fine, the unusable pair is overwritten by the conversion. When both are unusable, all four fields are reset to 0. The fields therefore end up either both set or both 0, and I rewrite the field comment to say so.

`chooseMapApp` keeps its structure, but its Tencent gate becomes the same usability test. After resolution that test is always true whenever `chooseMapApp` runs, and it still documents why those two apps need the GCJ-02 pair. The comment above it changes to match.

The string for the new toast is hard-coded Chinese text, as the existing "打开失败" toasts are. Adding a resource would need a strings file that this change does not touch.

The route comments in `openBaiduMap`, `openTencentMap` and `openGaodeMap` describe their destination as "the Baidu coordinates" or "the Tencent coordinates". These may now be converted values, so I mend each comment to say that. The class header says the dialog is built before the coordinates are read, and that the choice always proceeds. Both become false, so the header is rewritten too.

Take a cinema with only a Baidu entry at 39.915, 116.404, on a phone with Tencent and Gaode installed but not Baidu. Today `tencentLat` stays 0, only Baidu is checked, `appList` is empty, `mapChoice` becomes 0 and the web page opens. With the new lines the Tencent pair is derived. It comes out roughly 0.006 lower in latitude and 0.0065 lower in longitude, within a few ten-thousandths of a degree, so near 39.909, 116.397. Both apps are found, two entries mean the dialog shows, and tapping Tencent routes to that GCJ-02 point.

Now take a cinema with an empty location list and no map apps installed. Today `mapChoice` becomes 0, locating starts, and the web page opens with destination `latlng:0.0,0.0`. With the new lines resolution fails. The user sees "影院位置信息缺失，无法导航", the loader closes and nothing starts.

A test should pin the conversions against a known reference point, for example the pair above. It should also check that converting BD-09 to GCJ-02 and back returns within about 1e-5 degrees. Further cases: a Tencent-only cinema gets non-zero Baidu values; a pair like 0, 116.4 or 95, 116.4 counts as missing; when both stored pairs are valid they are kept exactly as read; and an empty list leads to no `start()` call.

@@ -1,8 +1,10 @@
 /*
  * Lets the user open a driving route from the current location to a cinema in an installed map
  * app, or on the Baidu web page. Construction asks for fine location permission. If it is granted,
- * a loading indicator appears, a Baidu location provider carrying locationListener is installed,
- * the bottom dialog is built and the cinema's Baidu and Tencent coordinates are read. chooseMapApp
+ * a loading indicator appears and a Baidu location provider carrying locationListener is installed.
+ * The cinema's Baidu (BD-09) and Tencent (GCJ-02) coordinates are then read, a missing or unusable
+ * pair is converted from the other one, and the bottom dialog is built; a cinema without any usable
+ * pair gets a toast instead, and nothing is built or started. chooseMapApp
  * then sets mapChoice and starts locating at once when zero or one app is found; otherwise it
  * shows the dialog so a tap sets the choice. When a fix arrives, the callback opens the route
  * matching mapChoice and stops locating, and dismissing the dialog also stops locating and hides
@@ -74,12 +76,21 @@
     private int mapChoice = -1;
 
     /**
-     * Filled from the cinema's location list in initDialog and left at 0 when there is no matching
-     * entry; a Tencent value of 0 keeps Tencent and Gaode out of the choice.
+     * Filled from the cinema's location list by resolveDestination. A pair that is missing or out
+     * of range is converted from the other pair when that one is usable, so after resolution the
+     * Baidu and Tencent values are either both set or both 0.
      */
     private double tencentLat, tencentLon;
     private double baiduLat, baiduLon;
     private String cinemaAddress;
+
+    /**
+     * Constants of the conversion between Baidu's BD-09 system and the GCJ-02 system that Tencent
+     * and Gaode share.
+     */
+    private static final double BD_OFFSET_LON = 0.0065;
+    private static final double BD_OFFSET_LAT = 0.006;
+    private static final double X_PI = Math.PI * 3000.0 / 180.0;
 
     /**
      * The loading indicator stays up from the permission grant until a route opens, location fails
@@ -143,6 +154,13 @@
         // Without a cinema there is no destination, so no dialog is built and only the loading
         // indicator is closed.
         if (cinema != null) {
+            // The destination is resolved first: without any usable coordinates there is nothing
+            // to route to, so no dialog is built and locating never starts.
+            if (!resolveDestination()) {
+                locationHelper.dismiss();
+                ToastUtils.show(activity, "影院位置信息缺失，无法导航");
+                return;
+            }
             View view = LayoutInflater.from(activity).inflate(R.layout.dialog_select_map, null);
             // The rows are looked up directly in the inflated view here, not through the generated
             // binder.
@@ -176,25 +194,93 @@
             // onDismiss.
             dialog.setOnDismissListener(this);
 
-            cinemaAddress = cinema.getCinemaAddress();
-            List<CinemaInfoBean.LocationInfoBean> locationList = cinema.getLocationList();
-            if (ListUtils.isEmpty(locationList) == false) {
-                // If one type appears more than once, the last entry wins; entries of other types
-                // are ignored.
-                for (CinemaInfoBean.LocationInfoBean bean : locationList) {
-                    if ("baidu".equals(bean.getType())) {
-                        baiduLat = bean.getLat();
-                        baiduLon = bean.getLon();
-                    } else if ("tencent".equals(bean.getType())) {
-                        tencentLat = bean.getLat();
-                        tencentLon = bean.getLon();
-                    }
-                }
-            }
             chooseMapApp();
         } else {
             locationHelper.dismiss();
         }
+    }
+
+    /**
+     * Reads the cinema's address and its Baidu and Tencent coordinates, then fills a missing or
+     * unusable pair by converting the other one, since Tencent and Gaode use GCJ-02 and Baidu uses
+     * BD-09 on top of it. Pairs that are both usable are kept exactly as read.
+     *
+     * @return false when neither pair is usable (all four values are then 0), true otherwise
+     */
+    private boolean resolveDestination() {
+        cinemaAddress = cinema.getCinemaAddress();
+        baiduLat = baiduLon = tencentLat = tencentLon = 0;
+        List<CinemaInfoBean.LocationInfoBean> locationList = cinema.getLocationList();
+        if (ListUtils.isEmpty(locationList) == false) {
+            // If one type appears more than once, the last entry wins; entries of other types
+            // are ignored.
+            for (CinemaInfoBean.LocationInfoBean bean : locationList) {
+                if ("baidu".equals(bean.getType())) {
+                    baiduLat = bean.getLat();
+                    baiduLon = bean.getLon();
+                } else if ("tencent".equals(bean.getType())) {
+                    tencentLat = bean.getLat();
+                    tencentLon = bean.getLon();
+                }
+            }
+        }
+
+        boolean hasBaidu = isUsable(baiduLat, baiduLon);
+        boolean hasTencent = isUsable(tencentLat, tencentLon);
+        if (hasBaidu && hasTencent) {
+            return true;
+        }
+        if (hasBaidu) {
+            double[] gcj = bd09ToGcj02(baiduLat, baiduLon);
+            tencentLat = gcj[0];
+            tencentLon = gcj[1];
+            return true;
+        }
+        if (hasTencent) {
+            double[] bd = gcj02ToBd09(tencentLat, tencentLon);
+            baiduLat = bd[0];
+            baiduLon = bd[1];
+            return true;
+        }
+        baiduLat = baiduLon = tencentLat = tencentLon = 0;
+        return false;
+    }
+
+    /**
+     * A pair is usable when neither value is 0, which marks a missing entry, and both lie in the
+     * valid latitude and longitude range; NaN fails the range comparisons and is rejected too.
+     */
+    private static boolean isUsable(double lat, double lon) {
+        if (lat == 0 || lon == 0) {
+            return false;
+        }
+        return lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180;
+    }
+
+    /**
+     * Converts a Baidu BD-09 point to GCJ-02, as used by Tencent and Gaode.
+     *
+     * @return latitude at index 0, longitude at index 1
+     */
+    private static double[] bd09ToGcj02(double bdLat, double bdLon) {
+        double x = bdLon - BD_OFFSET_LON;
+        double y = bdLat - BD_OFFSET_LAT;
+        double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * X_PI);
+        double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * X_PI);
+        return new double[]{z * Math.sin(theta), z * Math.cos(theta)};
+    }
+
+    /**
+     * Converts a GCJ-02 point, as used by Tencent and Gaode, to Baidu BD-09.
+     *
+     * @return latitude at index 0, longitude at index 1
+     */
+    private static double[] gcj02ToBd09(double gcjLat, double gcjLon) {
+        double x = gcjLon;
+        double y = gcjLat;
+        double z = Math.sqrt(x * x + y * y) + 0.00002 * Math.sin(y * X_PI);
+        double theta = Math.atan2(y, x) + 0.000003 * Math.cos(x * X_PI);
+        return new double[]{z * Math.sin(theta) + BD_OFFSET_LAT, z * Math.cos(theta) + BD_OFFSET_LON};
     }
 
     LocationCallback locationListener = new LocationCallback() {
@@ -237,9 +323,9 @@
     private void openBaiduMap(LocationBean bean) {
         try {
             // The intent URI is parsed with Intent.getIntent; its scheme and package target the
-            // Baidu Map app, with the fix as origin and the Baidu coordinates and address as
-            // destination. Any failure, for example the app being absent, is printed and shown as
-            // a toast.
+            // Baidu Map app, with the fix as origin and the Baidu coordinates (read or converted
+            // from the Tencent pair) and address as destination. Any failure, for example the app
+            // being absent, is printed and shown as a toast.
             Intent in = Intent.getIntent("intent://map/direction?" +
                     "origin=latlng:" + bean.getLatitude() + "," + bean.getLongitude() + "|name:我当前位置&" +    //起点
                     "destination=latlng:" + baiduLat + "," + baiduLon + "|name:" + cinemaAddress +    //终点
@@ -256,8 +342,9 @@
 
     private void chooseMapApp() {
 
-        // Baidu is always checked; Tencent and Gaode are checked only when both Tencent
-        // coordinates are non-zero, because both of those routes use that pair.
+        // Baidu is always checked; Tencent and Gaode are checked only when the Tencent (GCJ-02)
+        // pair is usable, because both of those routes use that pair. After resolveDestination
+        // that pair is set, read or converted, whenever a destination exists at all.
         List<String> appList = new ArrayList<>();
         if (ListUtils.isEmpty(appList))
             appList.clear();
@@ -266,7 +353,7 @@
         if (installBaidu)
             appList.add("百度");
 
-        if (tencentLat != 0 && tencentLon != 0) {
+        if (isUsable(tencentLat, tencentLon)) {
             boolean installTencent = isAppInstalled(activity, "com.tencent.map");
             Log.e("TAG", "checkNavigationClick1:installTencent: " + installTencent);
             if (installTencent)
@@ -345,7 +432,8 @@
     private void openTencentMap(LocationBean bean) {
         try {
             // The Tencent route gives the located city as the start and the address plus Tencent
-            // coordinates as the destination; the fix's coordinates are not included.
+            // coordinates (read or converted from the Baidu pair) as the destination; the fix's
+            // coordinates are not included.
             StringBuffer stringBuffer = new StringBuffer("qqmap://map/routeplan?type=drive")
                     .append("&from=").append(bean.getCity())
                     .append("&to=").append(cinemaAddress)
@@ -364,9 +452,9 @@
      */
     public void openGaodeMap(LocationBean bean) {
         try {
-            // The Gaode route uses the Tencent coordinates as its destination and puts the fix's
-            // latitude and longitude in the sourceApplication value; setPackage limits the intent
-            // to the Gaode app.
+            // The Gaode route uses the Tencent (GCJ-02) coordinates as its destination, which may
+            // have been converted from the Baidu pair, and puts the fix's latitude and longitude in
+            // the sourceApplication value; setPackage limits the intent to the Gaode app.
             String url = "androidamap://route/plan?" +
                     "sourceApplication=" +
                     bean.getLatitude() + "," + bean.getLongitude() +
